Text drawn with an underlined or struck-through font comes out plain in the SVG, because only the font's basic properties reach the text element. Keep those decorations in the output so the SVG matches what the font asks for. Undecorated text must stay exactly as it is.

In drawString, the font reaches the text element only through the loop that copies each fontAttribute key and value except font-size. Those entries come from Batik's font converter, which as far as I know describes family, size, weight and style and nothing about decoration. After the loop the element gets xml:space and its text node and is handed to domGroupManager, so nothing there looks at underline or strikethrough. An AWT Font can carry both as text attributes, and DSVGGraphics passes its font straight into this call, so a decorated font loses its lines without any sign of it.

I want to read the two attributes from the font itself and express them as text-decoration, the SVG property meant for this. Drawing separate line shapes under or through the text would need font metrics and would leave the lines detached from the text element. A new parameter on drawString would force the caller to repeat what the font already says. The Font is therefore the right source, and the signature can stay as it is.

The values need some care. Underline counts only when it equals TextAttribute.UNDERLINE_ON, and strikethrough only when it equals STRIKETHROUGH_ON; comparing from the constant's side also handles a font that has no value for the key. Both can be set at once, and text-decoration takes a space-separated list, so the two words have to share one attribute rather than overwrite each other. When neither is set, no attribute should be written, which leaves the output for ordinary fonts unchanged.

For example, a font derived with UNDERLINE set to UNDERLINE_ON gives a text element with no text-decoration today and will give text-decoration="underline". With STRIKETHROUGH_ON as well, it will give "underline line-through". A test should pin down those two results, strikethrough alone giving "line-through" with no leading space, and a plain font giving no text-decoration attribute at all.

@@ -9,6 +9,7 @@
 
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.awt.font.TextAttribute;
 import java.io.IOException;
 import java.io.Writer;
 import java.util.HashSet;
@@ -85,6 +86,23 @@
         continue;
       }
       text.setAttributeNS(null, fontAttribute.getKey(), fontAttribute.getValue());
+    }
+
+    // The converted font attributes carry no decoration, so underline and strikethrough are read
+    // from the font itself. Both can apply at once, as a space-separated list.
+    Map<TextAttribute, ?> textAttributes = font.getAttributes();
+    StringBuilder textDecoration = new StringBuilder();
+    if (TextAttribute.UNDERLINE_ON.equals(textAttributes.get(TextAttribute.UNDERLINE))) {
+      textDecoration.append("underline");
+    }
+    if (TextAttribute.STRIKETHROUGH_ON.equals(textAttributes.get(TextAttribute.STRIKETHROUGH))) {
+      if (textDecoration.length() > 0) {
+        textDecoration.append(' ');
+      }
+      textDecoration.append("line-through");
+    }
+    if (textDecoration.length() > 0) {
+      text.setAttributeNS(null, "text-decoration", textDecoration.toString());
     }
 
     // Keeps runs of spaces in the string instead of letting them collapse.
